Once an SOR has been marked as Completed, the sections screen gives no sign of it. Reopening the school shows only its EMIS code, and pressing the button again asks the same question as the first time, although a second marking overwrites the recorded time and position. Users should see on this screen when the SOR was last marked, and which of its listed sections have been saved since then. Before marking again, they should be told that the earlier record will be replaced. Schools that were never marked should look and behave as they do now.

The need comes from a record that this screen writes and never reads back. Marking an SOR stores a small JSON file, and the comment beside the FileWriter says plainly that any earlier completed.txt is replaced, so only the latest time and position survive. That is a reasonable storage choice, but the person holding the phone is never told. The confirmation is one fixed sentence, "Are you sure, You want to mark this SOR as Completed?", whether it is the first marking or the fifth.

The header has the same blind spot. In onCreate the tvCode label is set to "EMIS CODE: " plus the code and nothing more. Someone who returns to a school after a day in the field has to remember whether it was already marked. If they guess wrong, they press the button again and lose the original time and position, possibly from a different place than the school.

There is a second half to the problem. A completed SOR is not frozen: a section file may be saved again after the marking. The record then describes an older state of the survey, and nothing on the screen hints at it. In that case marking again is exactly the right thing to do, so a bare "already completed" notice would be misleading. I want the screen to give both facts, when it was marked and what has been saved since, and leave the decision to the user.

For the load I use the background task that already opens section1.txt. It has the folder path in hand, and file reading belongs there, not on the main thread. The new loadCompletion runs before section1.txt is looked at and catches its own errors, so a broken completion record cannot stop the InfoCorrect and Qualified values from being read. The reverse holds too: an unparsable section1.txt no longer matters to the completion status, because that has already been settled.

Both files are JSON read line by line into one string, so I move that loop into readJson instead of copying it. The present code skips an empty section1.txt and keeps the previous values, and that must survive the move. readJson therefore returns null for an empty file, and the caller tests for null where it used to test for empty text. It declares Exception because reading and parsing can each fail with their own type, and both callers treat the two failures alike.

To decide what was saved since the marking, I compare the modification time of each section file with that of completed.txt. The alternative is to parse the stored DateTime text back into a date and compare that with the file time. This brings in a format and a locale, and it compares a moment taken before the write with a file system time taken after it. Two file times from the same folder are the more direct comparison. The stored text is still what I display, exactly as it was written.

The comparison is strict. A section saved before the marking has an earlier or equal time, so it is never reported by mistake, even on storage that keeps coarse timestamps. The price is that a section saved within the same tick as the marking goes unnoticed, which hardly matters in practice. A device clock that is moved back between the two saves can also hide a change. I accept that, because the result is a hint for the user and blocks nothing.

The list of saved sections is worked out after the rows are built, from the row items themselves. That keeps it in step with what is listed: a section that is not shown for this school is not mentioned either. Titles have the form "Section A:\nAgreement with Baseline Results", and I cut them at the colon, so the status says "Section A" and stays short. The result is built in a local string and assigned in one go, so two loads in quick succession cannot leave a name in the list twice.

For the place of the status I consider the Completed button first, since it is the obvious neighbour. But onPostExecute sets it to GONE whenever complete is false, and the marking can outlive that state. The label with the code is set in any case, so the status goes below the code there. One method, showCode, now fills that label both in onCreate, where nothing is loaded yet, and after each load. I still have to check in the layout that tvCode may grow to three lines; if it is held to one, the dialog still carries the same facts.

Take a school with code 123 that was marked at 2015-03-10 14:22:05, with Section A saved again at 16:40 that day. At present the label reads "EMIS CODE: 123" and the dialog asks its usual question. With the new code the label reads "EMIS CODE: 123", then "Completed on 2015-03-10 14:22:05", then "Saved since then: Section A". The dialog says the SOR was already marked as Completed on that date, repeats the Section A line, and asks whether to mark it again, adding that the earlier date and position will be replaced.

Now take the same school with no completed.txt. loadCompletion leaves completedOn empty, findChangedSections returns an empty string at once, and showCode produces "EMIS CODE: 123" alone. getCompletionMessage returns the same sentence as today, word for word. So a first marking looks exactly as before, which matters because that is the common path.

A completed.txt that is empty or cannot be parsed counts as not marked. I prefer that to showing a half-known status such as a completion without a date. The user gets the ordinary question, and a new marking writes a sound record over the damaged one. Since completedOn is assigned on every load and not only on success, a record that disappears between two visits also clears the status instead of leaving an old date on the screen.

Nothing changes in what is stored: the record keeps its name and its content, and I only read the DateTime value from it. The SOR screen starts this one through a plain Intent, and that start needs nothing new. The button follows the same visibility rule, and marking again stays possible, because it is the right step after a correction.

A test should pin down four states of the folder: no completion record, a record newer than all section files, a record older than one or two of them, and an empty or broken record. For each it should check the label text and the dialog message, with two changed sections joined as "Section A, Section D". It should also confirm that an empty section1.txt still leaves infoCorrect and qualified at their previous values, since that reading now passes through readJson.

@@ -46,6 +46,12 @@
 	public boolean infoCorrect = false;
 	public boolean sectionAReady = false;
 	public boolean qualified = true;
+	// Date and time of the last marking as Completed, empty when there is none.
+	public String completedOn = "";
+	// Modification time of completed.txt, to be compared with the section files.
+	public long completedTime = 0;
+	// Names of the listed sections saved after the last marking, such as "Section A, Section D".
+	public String changedSections = "";
 	public Vector<SectionItem> sections;
 	public SectionAdapter m_adapter;
 	public LayoutInflater m_inflater;
@@ -53,7 +59,7 @@
 
 	public void markCompleted(View v) {
 		new AlertDialog.Builder(SorSections.this)
-				.setMessage("Are you sure, You want to mark this SOR as Completed?")
+				.setMessage(getCompletionMessage())
 				.setPositiveButton(android.R.string.yes,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -99,7 +105,8 @@
 															.equalsIgnoreCase("") ? "GPS"
 															: "Network");
 									// FileWriter replaces any earlier completed.txt, so marking
-									// again records only the latest time and position.
+									// again records only the latest time and position. The
+									// question asked before says so when a record exists.
 									BufferedWriter bw = new BufferedWriter(
 											new FileWriter(file));
 									bw.write(jsonObject.toString());
@@ -120,6 +127,97 @@
 						}).setNegativeButton(android.R.string.no, null).show();
 	}
 
+	/**
+	 * The question asked before marking. When the SOR is already marked, it names the record
+	 * that would be replaced.
+	 */
+	public String getCompletionMessage() {
+		if (completedOn.equalsIgnoreCase("")) {
+			return "Are you sure, You want to mark this SOR as Completed?";
+		}
+
+		String message = "This SOR was already marked as Completed on "
+				+ completedOn + ".";
+		if (!changedSections.equalsIgnoreCase("")) {
+			message += "\nSaved since then: " + changedSections + ".";
+		}
+		return message
+				+ "\n\nAre you sure, You want to mark it again? The earlier date and position will be replaced.";
+	}
+
+	/**
+	 * Shows the EMIS code and, below it, the completion status if there is one.
+	 */
+	public void showCode() {
+		String text = "EMIS CODE: " + code;
+		if (!completedOn.equalsIgnoreCase("")) {
+			text += "\nCompleted on " + completedOn;
+			if (!changedSections.equalsIgnoreCase("")) {
+				text += "\nSaved since then: " + changedSections;
+			}
+		}
+
+		TextView tvCode = (TextView) findViewById(R.id.tvCode);
+		tvCode.setText(text);
+	}
+
+	/**
+	 * Reads a saved JSON file. Returns null when the file is empty.
+	 */
+	public JSONObject readJson(File file) throws Exception {
+		StringBuilder text = new StringBuilder("");
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		String line;
+
+		while ((line = br.readLine()) != null) {
+			// Lines are joined without separators, so the JSON must not rely on line breaks.
+			text.append(line);
+		}
+		br.close();
+
+		if (text.toString().equalsIgnoreCase("")) {
+			return null;
+		}
+		return new JSONObject(text.toString());
+	}
+
+	public void loadCompletion(String destPath) {
+		String dateTime = "";
+		File file = new File(destPath, "completed.txt");
+		try {
+			if (file.exists()) {
+				JSONObject json = readJson(file);
+				if (json != null) {
+					dateTime = json.getString("DateTime");
+				}
+			}
+		} catch (Exception ex) {
+			// A damaged record counts as not completed, marking again replaces it.
+		}
+		completedTime = file.lastModified();
+		completedOn = dateTime;
+	}
+
+	public String findChangedSections(String destPath) {
+		String changed = "";
+		if (completedOn.equalsIgnoreCase("")) {
+			return changed;
+		}
+
+		for (SectionItem o : sections) {
+			File file = new File(destPath, "section" + o.sectionNumber
+					+ ".txt");
+			if (o.selected && file.lastModified() > completedTime) {
+				if (!changed.equalsIgnoreCase("")) {
+					changed += ", ";
+				}
+				// Only the part before the colon is used, such as "Section A".
+				changed += o.title.substring(0, o.title.indexOf(':'));
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,8 +239,7 @@
 		TextView tv = (TextView) findViewById(R.id.tvSchool);
 		tv.setText(schoolName);
 
-		TextView tvCode = (TextView) findViewById(R.id.tvCode);
-		tvCode.setText("EMIS CODE: " + code);
+		showCode();
 
 		m_inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -344,22 +441,14 @@
 				File myNewFolder = new File(destPath);
 				myNewFolder.mkdirs();
 
+				loadCompletion(destPath);
+
 				File file = new File(destPath, "section1.txt");
 				if (file.exists()) {
-					StringBuilder text = new StringBuilder("");
-					BufferedReader br = new BufferedReader(new FileReader(file));
-					String line;
-
-					while ((line = br.readLine()) != null) {
-						// Lines are joined without separators, so the JSON must not rely on line
-						// breaks.
-						text.append(line);
-					}
-					br.close();
+					JSONObject json = readJson(file);
 					// An empty file leaves infoCorrect and qualified at their previous values. Any
 					// read or parse error does the same, because the catch below ignores it.
-					if (!text.toString().equalsIgnoreCase("")) {
-						JSONObject json = new JSONObject(text.toString());
+					if (json != null) {
 						Iterator<?> keys = json.keys();
 
 						while (keys.hasNext()) {
@@ -453,6 +542,11 @@
 				SorSections.this.sections.add(o);
 			}
 			m_adapter.notifyDataSetChanged();
+
+			// The rows are complete here, so only sections listed for this school are compared.
+			changedSections = findChangedSections(destPath);
+			showCode();
+
 			Button button = (Button) findViewById(R.id.btnCompleted);
 			button.setVisibility(complete ? View.VISIBLE : View.GONE);
 
